A delivery that passes through a Parcel, for example between activities or across a configuration change, loses its bill number, bill URL and damages URL. The receiving screen cannot offer the bill or damages documents unless it fetches the delivery info again. These three values should survive parcelling like the rest of the delivery data.

Today writeToParcel writes the ids, the two dates as epoch milliseconds with -1 for null, next_visit, status, the signature fields, acceptance_contact_method, code, vehicle_client_id, poll, poll_sender, runningHours and finally branch_id. The private Parcel constructor reads the same values back in the same order. bill, bill_url and damages_url are never written, so a recreated Delivery falls back to its field defaults. For example, a delivery with bill 3, bill_url "a.pdf" and damages_url "b.pdf" comes back with bill 0, bill_url null and damages_url "". The header comment records this as a known gap. The sync handler fills these three fields from the server, so any screen that receives the delivery through an Intent or a saved state loses what was downloaded.

I want to carry them in the Parcel as well. They are a plain int and two Strings, so writeInt and writeString are enough. writeString accepts null and readString gives null back, which suits bill_url, since it starts as null and is only set by setBillURL. damages_url starts as "" but a setter call can make it null, and that case also round-trips. I put the new values after branch_id in both writeToParcel and the constructor. That keeps the existing order untouched and the read order matching the write order. A Parcel is not meant for persistent storage, so nothing stored should depend on its layout. I leave rentacar and checklist out because they hold object types. Parcelling them would need those types to be Parcelable, which is a larger change. mandatory_fields_errors is recomputed by checkMandatoryFields and is already passed on separately as an Intent extra.

The header comment becomes false once this is done. I update it so bill, bill_url and damages_url are listed as surviving, and only rentacar, mandatory_fields_errors and checklist are listed as reset.

A test should write a Delivery with bill 3, bill_url "a.pdf" and damages_url "b.pdf" to a Parcel, rewind the Parcel and read it back, then check all three values. It should also check the null case for bill_url and damages_url. It should confirm that branch_id and runningHours still read back correctly, because the new values come after them.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery's ids, start and end dates, next visit value, status, client signature data,
- * poll fields and running hours, plus bill, damages, rentacar and checklist data, and moves part
- * of it through an Android Parcel. Only the fields handled in writeToParcel survive. bill,
- * bill_url, damages_url, rentacar, mandatory_fields_errors and checklist come back as their
- * initial values. checkMandatoryFields fills mandatory_fields_errors from a
+ * poll fields and running hours, plus bill, damages, rentacar and checklist data, and moves most
+ * of it through an Android Parcel. Only the fields handled in writeToParcel survive, bill,
+ * bill_url and damages_url among them. rentacar, mandatory_fields_errors and checklist come back
+ * as their initial values. checkMandatoryFields fills mandatory_fields_errors from a
  * DeliveryMandatoryFields setting so callers can show what is missing.
  */
 package ifs.ra.obj;
@@ -71,6 +71,11 @@
         poll_sender = (short)p.readInt();
         runningHours = (Double)p.readValue(null);
         branch_id = p.readLong();
+        // Bill and damages data follow branch_id, in the same order writeToParcel uses.
+        // readString gives null back for a null written by writeString.
+        bill = p.readInt();
+        bill_url = p.readString();
+        damages_url = p.readString();
     }
 
     /**
@@ -127,6 +132,9 @@
         dest.writeInt(poll_sender);
         dest.writeValue(runningHours);
         dest.writeLong(branch_id);
+        dest.writeInt(bill);
+        dest.writeString(bill_url);
+        dest.writeString(damages_url);
     }
 
     @Override
